formatLongAmountInCentsWithDualCurrencySupport always shows trailing zeros, for both the original and the converted amount. formatLongAmountInCents can already leave them out, so a screen that shows "12 €" for an ordinary merchant has to show "12.00 €" as soon as it needs the dual currency text.

Let callers ask for trailing zeros to be dropped in the dual currency text as well, on both amounts, each judged by its own value. Zeros stay unless the caller asks otherwise. Existing Kotlin and Java calls must keep working with the same output, and Java callers may omit the optional arguments. Document the function's parameters too.

formatLongAmountInCentsWithDualCurrencySupport builds its text from two calls to formatLongAmountInCents, one for the original amount and one for the converted amount. Both calls pass the amount, the ISO code and includeCurrencySymbol, and nothing more. formatLongAmountInCents also takes a removeTrailingZeros argument, which is false by default, so both amounts keep their zeros. The comment above the supportsDualCurrency check even says that the second line always keeps trailing zeros. The caller has no way to influence this.

The gap matters because this function also serves merchants without dual currency. When supportsDualCurrency is false for the business country, it simply returns the first formatted amount. A caller that wants compact amounts therefore has to choose between formatLongAmountInCents, which can drop zeros but never adds the converted amount, and this function, which adds it but cannot drop zeros. Stripping zeros from the finished string would be fragile, because the text can contain a currency symbol, a locale-dependent decimal separator and a second amount.

The simplest remedy is to accept removeTrailingZeros here and hand it to both calls. The name and the false default match formatLongAmountInCents, so the two functions read alike. I do not want to compute fraction digits in this function, since formatLongAmountInCents already owns that decision and a second copy could drift away from it. A separate function for the compact form would duplicate the country check, the conversion and the separator handling for the sake of one Boolean.

The parameter goes last, after separator, so that positional Kotlin calls keep their meaning. Java needs more care. The function is @JvmStatic, and without @JvmOverloads a Java caller sees only the full parameter list, so a sixth parameter would break any Java call that passes five arguments. Adding @JvmOverloads keeps a five-argument method for Java and also gives it shorter forms. I know of a Kotlin test that calls this function, and its calls should compile unchanged because the new parameter has a default.

Take 1200 with EUR, a business country that supports dual currency, and a locale that writes a decimal point. Today the first amount reads 12.00 plus the symbol, and there is no argument that changes it. With removeTrailingZeros set to true, it reads 12 plus the symbol. If the conversion yields 2350 minor units in a currency with two minor digits, the second amount goes from 23.50 to 23.5. With the flag left out, both amounts read exactly as they do now.

Each amount is stripped on its own. If the original is 1200 and the converted amount is 2347, the result shows 12 and 23.47, so the two lines can have different numbers of decimals. I considered dropping zeros only when both amounts allow it, but then the original amount would look different depending on an exchange rate. It would also differ from what formatLongAmountInCents gives for the same input. The KDoc should state this rule, because a reader could reasonably expect aligned decimals.

The function has no KDoc at present, so I describe all its parameters along with the new one, including that a null separator means a newline, which the safeSeparator line already does. The comment about the second line always keeping zeros becomes false, so it has to say that both flags apply to both amounts. One thing still has to be checked: for a currency whose formatter normally shows no decimals, such as HUF, formatLongAmountInCents probably takes the digit count from the amount itself when zeros are dropped. That would be a property of the existing option, and I leave it alone here.

Tests should pin the default first: a dual currency call without the new argument must still give both amounts with their zeros. Then 1200 EUR with the flag set should have no decimals in its first amount, and 1250 EUR should show a single decimal. The converted part is best compared with what formatLongAmountInCents returns for the converted value with the same flag, so that the test does not hard-code a rate. A final case should use a business country without dual currency and check that the flag also takes effect there, with no separator in the result.

@@ -313,21 +313,43 @@
         }
     }
 
+    /**
+     * Formats a [Long] in cents as [formatLongAmountInCents] does. If the business country
+     * supports dual currency, the separator and the converted amount are added after it.
+     *
+     * @param amount The value to be formatted
+     * @param isoCurrencyCode ISO currency code
+     * @param includeCurrencySymbol show the currency symbol or not, applies to both amounts
+     * @param businessCountryCode The ISO 3166 Alpha 2 of the country, which alone decides
+     * whether the converted amount is shown
+     * @param separator The characters between the two amounts, a newline if null
+     * @param removeTrailingZeros remove trailing zeros from the decimals. Each amount is
+     * treated on its own, so the two can show a different number of decimals, example:
+     * - true - 12.00 and 23.47 are shown as 12 and 23.47
+     * - true - 12.50 and 24.00 are shown as 12.5 and 24
+     * - false - 12.00 and 23.50 are shown as they are
+     * @return a [String] with the formatted amount, followed by the converted amount when dual
+     * currency is supported
+     */
+    @JvmOverloads
     @JvmStatic
     fun formatLongAmountInCentsWithDualCurrencySupport(
         amount: Long,
         isoCurrencyCode: String,
         includeCurrencySymbol: Boolean = true,
         businessCountryCode: String? = null,
-        separator: String? = null
+        separator: String? = null,
+        removeTrailingZeros: Boolean = false
     ): String {
         var result = formatLongAmountInCents(
             amount,
             isoCurrencyCode,
-            includeCurrencySymbol
-        )
-        // Only the business country decides whether a second line is added. That line uses
-        // includeCurrencySymbol but always keeps trailing zeros.
+            includeCurrencySymbol,
+            removeTrailingZeros
+        )
+        // Only the business country decides whether a second line is added. That line follows
+        // includeCurrencySymbol and removeTrailingZeros just as the first one does, but its zeros
+        // are judged by the converted amount alone.
         if (LocalDualCurrencyMoneyUtils.supportsDualCurrency(businessCountryCode)) {
             val exchangeCurrency = LocalDualCurrencyMoneyUtils.getExchangeCurrency(isoCurrencyCode)
             // first is the converted amount in minor units and second is the ISO code it is in.
@@ -338,7 +360,8 @@
             val formattedDualCurrencyAmount = formatLongAmountInCents(
                 dualCurrencyAmount.first,
                 dualCurrencyAmount.second,
-                includeCurrencySymbol
+                includeCurrencySymbol,
+                removeTrailingZeros
             )
             val safeSeparator = separator ?: "\n"
             // The original currency always comes first, then the separator, then the converted
